The full constructor of the daily statistics bean repeats the date-key and update-timestamp assignments that the two-argument constructor already makes. It then runs through fifteen flat assignments in one block, so when reading it is hard to confirm that every positional argument lands in its matching field.

Construction should share the key assignment between the two constructors. The remaining values should be stored in groups that follow the meaning of the fields: cash flow, floating results, cash amounts and audit data. What each constructor and setter stores must not change.

Today the bean has two constructors that fill fields. The two-argument one stores only `frontDate` and `updateDate`. The fifteen-argument one stores those same two fields again, along with the nine amounts, the two staff ids, `activeFlag` and `inputDate`, in one run of fifteen `this.x = x` lines. The assignment of the key pair therefore exists twice. The long block also gives no visual structure to a list whose main risk, as its own comment says, is that ten positional BigDecimal arguments can be crossed without the compiler noticing.

The duplication is small, but it is the kind that drifts. If the way the date key or update timestamp is stored ever changes in one constructor, nothing forces the other to follow. Chaining the full constructor to the two-argument one with `this(frontDate, updateDate)` makes the two-argument constructor the only place that stores the key pair. This also matches how the two constructors relate in meaning: the full constructor is the short one plus everything else.

For everything else, I want the assignments arranged the way the field comments already group them. Yesterday's carried-over cash, today's transfer withdrawal and today's transfer deposit form the cash flow. The position gain/loss pair and the exposure gain/loss pair are the floating results. The static reserve `dailyCashAmount` and `dailyMustCashAmount` are the cash amounts. The two staff ids, the active flag and the input date are audit data. Each group gets a small private helper, and the constructor body shrinks to the chaining call plus four calls, one line per group.

I considered routing the constructor through the existing public setters, which would remove the repeated assignment lines entirely. I am deciding against it. The class is not final and the setters are public and overridable. Calling them from a constructor would let an overriding subclass run code against a half-built object, and today the constructor never does that. So the helpers are private and assign the fields directly. Each one is placed after the setter of the last field it covers, so the grouped storage sits next to the accessors of the same fields.

Since the helpers are private, nothing outside the class can see them. No public signature changes and the constructor parameter list is unchanged. The field set is also unchanged. That matters because the class is Serializable without a declared serialVersionUID, so adding or removing fields could affect saved data. Here I only add methods. Private methods do not enter the serialized form.

The order of assignment changes slightly. `updateDate` is now stored second instead of last. No assignment has a side effect and no field is read during construction, so the finished object is identical. Null arguments pass through exactly as before: the helpers store whatever they receive, and nothing starts to throw.

Take a call with `frontDate` "20240105", `yesterdayPrepCash` 1000, `dailyWithdrawalAmount` 200, `dailyDepositAmount` 300, `dailyGetAmount` 50, `dailyLossAmount` 20, `dailyEvalGetAmount` 7 and `dailyEvalLossAmount` 3. Today `getDailyGetAmount()` returns 50 and `getDailyLossAmount()` returns 20. Afterwards, `assignFloatingResults` receives 50, 20, 7, 3 in that order and stores them in the same four fields, so the getters return 50, 20, 7 and 3 as before. A call that passes null for every amount still leaves every amount getter returning null, while `frontDate` and `updateDate` hold their arguments through the chained constructor.

The helper parameters keep the field names. That way a crossed argument inside a helper call would stand out in review: `assignFloatingResults(dailyLossAmount, dailyGetAmount, ...)` reads wrong on sight, whereas the old block only ever showed matching names. This does not remove the positional hazard at the public constructor, which is why that constructor's comment keeps its warning. I only extend the comment to say that the key pair now comes from the two-argument constructor and the rest is stored in groups.

The two-argument constructor's own comment remains accurate. Called on its own, it still stores only the key and the update timestamp and leaves all other fields null. The getters and setters keep their bodies. The four groups together cover exactly the thirteen fields that are not `frontDate` or `updateDate`: three in cash flow, four in floating results, two in cash amounts and four in audit. Nothing is left unset that was set before.

A test should build the bean through the full constructor with a distinct object in every position and assert with assertSame that each getter returns the object passed in its position. It should pay particular attention to neighbouring pairs such as `dailyGetAmount` and `dailyLossAmount`, `dailyEvalGetAmount` and `dailyEvalLossAmount`, and `updateStaffId` and `inputStaffId`, where a crossed helper argument would compile. A second case should pass nulls for all amounts and check that the key and both dates still come back intact.

@@ -114,7 +114,8 @@
 	/**
 	 * Arguments are positional and ten of the fifteen are BigDecimal, so swapping two amounts, for
 	 * example dailyGetAmount and dailyLossAmount, still compiles and silently stores each in the
-	 * other's field.
+	 * other's field. The date key and update timestamp are stored by the two-argument constructor;
+	 * the remaining values are stored in groups that follow the meaning of the fields.
 	 */
 	public JhfDailyStatAll(
 		String frontDate,
@@ -133,148 +134,194 @@
 		Date inputDate,
 		Date updateDate
 	){
-		this.frontDate = frontDate;
+		this(frontDate, updateDate);
+		assignCashFlow(yesterdayPrepCash, dailyWithdrawalAmount, dailyDepositAmount);
+		assignFloatingResults(dailyGetAmount, dailyLossAmount, dailyEvalGetAmount, dailyEvalLossAmount);
+		assignCashAmounts(dailyCashAmount, dailyMustCashAmount);
+		assignAuditFields(updateStaffId, inputStaffId, activeFlag, inputDate);
+	}
+	
+	public String getFrontDate() {
+		return frontDate;
+	}
+
+	public void setFrontDate(String value) {
+		this.frontDate = value;
+	}
+
+	public BigDecimal getYesterdayPrepCash() {
+		return yesterdayPrepCash;
+	}
+
+	public void setYesterdayPrepCash(BigDecimal yesterdayPrepCash) {
+		this.yesterdayPrepCash = yesterdayPrepCash;
+	}
+
+	public BigDecimal getDailyWithdrawalAmount() {
+		return dailyWithdrawalAmount;
+	}
+
+	public void setDailyWithdrawalAmount(BigDecimal dailyWithdrawalAmount) {
+		this.dailyWithdrawalAmount = dailyWithdrawalAmount;
+	}
+
+	public BigDecimal getDailyDepositAmount() {
+		return dailyDepositAmount;
+	}
+
+	public void setDailyDepositAmount(BigDecimal dailyDepositAmount) {
+		this.dailyDepositAmount = dailyDepositAmount;
+	}
+
+	/**
+	 * Stores yesterday's carried-over cash with today's transfer withdrawals and deposits. Assigns
+	 * the fields directly so the constructor never calls an overridable setter.
+	 */
+	private void assignCashFlow(
+		BigDecimal yesterdayPrepCash,
+		BigDecimal dailyWithdrawalAmount,
+		BigDecimal dailyDepositAmount
+	){
 		this.yesterdayPrepCash = yesterdayPrepCash;
 		this.dailyWithdrawalAmount = dailyWithdrawalAmount;
 		this.dailyDepositAmount = dailyDepositAmount;
+	}
+
+	public BigDecimal getDailyGetAmount() {
+		return dailyGetAmount;
+	}
+
+	public void setDailyGetAmount(BigDecimal dailyGetAmount) {
+		this.dailyGetAmount = dailyGetAmount;
+	}
+
+	public BigDecimal getDailyLossAmount() {
+		return dailyLossAmount;
+	}
+
+	public void setDailyLossAmount(BigDecimal dailyLossAmount) {
+		this.dailyLossAmount = dailyLossAmount;
+	}
+
+	public BigDecimal getDailyEvalGetAmount() {
+		return dailyEvalGetAmount;
+	}
+
+	public void setDailyEvalGetAmount(BigDecimal dailyEvalGetAmount) {
+		this.dailyEvalGetAmount = dailyEvalGetAmount;
+	}
+
+	public BigDecimal getDailyEvalLossAmount() {
+		return dailyEvalLossAmount;
+	}
+
+	public void setDailyEvalLossAmount(BigDecimal dailyEvalLossAmount) {
+		this.dailyEvalLossAmount = dailyEvalLossAmount;
+	}
+
+	/**
+	 * Stores the floating results: position gain and loss, then exposure gain and loss.
+	 */
+	private void assignFloatingResults(
+		BigDecimal dailyGetAmount,
+		BigDecimal dailyLossAmount,
+		BigDecimal dailyEvalGetAmount,
+		BigDecimal dailyEvalLossAmount
+	){
 		this.dailyGetAmount = dailyGetAmount;
 		this.dailyLossAmount = dailyLossAmount;
 		this.dailyEvalGetAmount = dailyEvalGetAmount;
 		this.dailyEvalLossAmount = dailyEvalLossAmount;
+	}
+
+	public BigDecimal getDailyCashAmount() {
+		return dailyCashAmount;
+	}
+
+	public void setDailyCashAmount(BigDecimal dailyCashAmount) {
+		this.dailyCashAmount = dailyCashAmount;
+	}
+
+	public BigDecimal getDailyMustCashAmount() {
+		return dailyMustCashAmount;
+	}
+
+	public void setDailyMustCashAmount(BigDecimal dailyMustCashAmount) {
+		this.dailyMustCashAmount = dailyMustCashAmount;
+	}
+
+	/**
+	 * Stores the static reserve amount together with dailyMustCashAmount.
+	 */
+	private void assignCashAmounts(
+		BigDecimal dailyCashAmount,
+		BigDecimal dailyMustCashAmount
+	){
 		this.dailyCashAmount = dailyCashAmount;
 		this.dailyMustCashAmount = dailyMustCashAmount;
+	}
+
+	public String getUpdateStaffId() {
+		return updateStaffId;
+	}
+
+	public void setUpdateStaffId(String value) {
+		this.updateStaffId = value;
+	}
+
+	public String getInputStaffId() {
+		return inputStaffId;
+	}
+
+	public void setInputStaffId(String value) {
+		this.inputStaffId = value;
+	}
+
+	/**
+	 * The flag is a BigDecimal, so test it with compareTo rather than equals: BigDecimal.equals
+	 * also compares scale, which makes new BigDecimal("1") and new BigDecimal("1.0") unequal.
+	 */
+	public BigDecimal getActiveFlag() {
+		return activeFlag;
+	}
+
+	public void setActiveFlag(BigDecimal value) {
+		this.activeFlag = value;
+	}
+
+	/**
+	 * Returns the stored Date object itself, not a copy, so mutating it from outside changes this
+	 * bean. The setter likewise keeps the caller's instance.
+	 */
+	public Date getInputDate() {
+		return inputDate;
+	}
+
+	public void setInputDate(Date value) {
+		this.inputDate = value;
+	}
+
+	public Date getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(Date value) {
+		this.updateDate = value;
+	}
+
+	/**
+	 * Stores the audit fields other than the update timestamp, which the two-argument constructor
+	 * stores together with the date key.
+	 */
+	private void assignAuditFields(
+		String updateStaffId,
+		String inputStaffId,
+		BigDecimal activeFlag,
+		Date inputDate
+	){
 		this.updateStaffId = updateStaffId;
 		this.inputStaffId = inputStaffId;
 		this.activeFlag = activeFlag;
 		this.inputDate = inputDate;
-		this.updateDate = updateDate;
-	}
-	
-	public String getFrontDate() {
-		return frontDate;
-	}
-
-	public void setFrontDate(String value) {
-		this.frontDate = value;
-	}
-
-	public BigDecimal getYesterdayPrepCash() {
-		return yesterdayPrepCash;
-	}
-
-	public void setYesterdayPrepCash(BigDecimal yesterdayPrepCash) {
-		this.yesterdayPrepCash = yesterdayPrepCash;
-	}
-
-	public BigDecimal getDailyWithdrawalAmount() {
-		return dailyWithdrawalAmount;
-	}
-
-	public void setDailyWithdrawalAmount(BigDecimal dailyWithdrawalAmount) {
-		this.dailyWithdrawalAmount = dailyWithdrawalAmount;
-	}
-
-	public BigDecimal getDailyDepositAmount() {
-		return dailyDepositAmount;
-	}
-
-	public void setDailyDepositAmount(BigDecimal dailyDepositAmount) {
-		this.dailyDepositAmount = dailyDepositAmount;
-	}
-
-	public BigDecimal getDailyGetAmount() {
-		return dailyGetAmount;
-	}
-
-	public void setDailyGetAmount(BigDecimal dailyGetAmount) {
-		this.dailyGetAmount = dailyGetAmount;
-	}
-
-	public BigDecimal getDailyLossAmount() {
-		return dailyLossAmount;
-	}
-
-	public void setDailyLossAmount(BigDecimal dailyLossAmount) {
-		this.dailyLossAmount = dailyLossAmount;
-	}
-
-	public BigDecimal getDailyEvalGetAmount() {
-		return dailyEvalGetAmount;
-	}
-
-	public void setDailyEvalGetAmount(BigDecimal dailyEvalGetAmount) {
-		this.dailyEvalGetAmount = dailyEvalGetAmount;
-	}
-
-	public BigDecimal getDailyEvalLossAmount() {
-		return dailyEvalLossAmount;
-	}
-
-	public void setDailyEvalLossAmount(BigDecimal dailyEvalLossAmount) {
-		this.dailyEvalLossAmount = dailyEvalLossAmount;
-	}
-
-	public BigDecimal getDailyCashAmount() {
-		return dailyCashAmount;
-	}
-
-	public void setDailyCashAmount(BigDecimal dailyCashAmount) {
-		this.dailyCashAmount = dailyCashAmount;
-	}
-
-	public BigDecimal getDailyMustCashAmount() {
-		return dailyMustCashAmount;
-	}
-
-	public void setDailyMustCashAmount(BigDecimal dailyMustCashAmount) {
-		this.dailyMustCashAmount = dailyMustCashAmount;
-	}
-
-	public String getUpdateStaffId() {
-		return updateStaffId;
-	}
-
-	public void setUpdateStaffId(String value) {
-		this.updateStaffId = value;
-	}
-
-	public String getInputStaffId() {
-		return inputStaffId;
-	}
-
-	public void setInputStaffId(String value) {
-		this.inputStaffId = value;
-	}
-
-	/**
-	 * The flag is a BigDecimal, so test it with compareTo rather than equals: BigDecimal.equals
-	 * also compares scale, which makes new BigDecimal("1") and new BigDecimal("1.0") unequal.
-	 */
-	public BigDecimal getActiveFlag() {
-		return activeFlag;
-	}
-
-	public void setActiveFlag(BigDecimal value) {
-		this.activeFlag = value;
-	}
-
-	/**
-	 * Returns the stored Date object itself, not a copy, so mutating it from outside changes this
-	 * bean. The setter likewise keeps the caller's instance.
-	 */
-	public Date getInputDate() {
-		return inputDate;
-	}
-
-	public void setInputDate(Date value) {
-		this.inputDate = value;
-	}
-
-	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	public void setUpdateDate(Date value) {
-		this.updateDate = value;
 	}
 }
